The coloring view keeps a zoom scale and pan offsets and even clamps them so no gap opens at an edge, but nothing ever changes them. Users cannot pinch to zoom into a detailed picture or drag to look around it. The fit is also worked out only once, in setBitmap: if that runs before the view has been laid out, the fit divides by a zero view size and the picture is not drawn properly. Wanted: pinch zoom around the fingers within sensible limits, drag panning, a double tap that returns to the fitted view, and a correct fit once the view knows its size. Taps must still never fill anything.

Right now the view draws the picture and the outline overlay through one matrix. updateMatrix builds that matrix from scale, offsetX and offsetY. With isReset it computes fitScale so the whole picture fits the view. It then clamps each axis: a picture wider than the view may shift left by at most its overflow and never right of zero, and a narrower one is centered. All of that machinery exists, but the only caller is setBitmap, which always passes isReset. scale is therefore always fitScale and the offsets are never moved. The pan and zoom state is dead weight, and the header comment says outright that the view has no touch handling.

The second weakness sits in the same method. updateMatrix divides the bitmap size by getWidth() and getHeight(). If setBitmap runs before layout, both are 0. For a 1000x800 bitmap, scaleX becomes 1000/0 = Infinity, so fitScale and scale become 1/Infinity = 0. In the horizontal branch, width * 0 > 0 is false, so the centering line computes (0 - 0) / 2 / 0, which is NaN. That NaN goes into the matrix. Nothing refits the picture once the view gets its size, because the view has no onSizeChanged. The save activity calls setBitmap and then reads getBitmap, which does not depend on the matrix, but anything that shows the view hits this.

I want to fix both together, because zooming is only sound if fitScale is a real number. The plan has four parts. updateMatrix returns early while the view has no size. onSizeChanged refits whenever a bitmap is present, which covers both a bitmap set before layout and a later size change such as rotation. Touches are fed to a ScaleGestureDetector and a GestureDetector from android.view, which this file already imports from. Their listeners only change scale and the offsets, then call updateMatrix(bitmap, false) and invalidate.

I could hand-roll pointer tracking in onTouchEvent, following the raw pointer events myself. The framework detectors already handle the focus point, span ratio, touch slop and double-tap timing, so I use them. I create them in a shared init method that all three constructors call, so the view works whether it is inflated from XML or built in code.

The zoom math rests on the relationship that updateMatrix's own comment describes. The matrix translates by offset / scale and then scales, so a bitmap x lands at screen x = bitmapX * scale + offsetX. To keep the bitmap point under the fingers still while scale changes by a factor f around focus fx, the new offset must be fx - (fx - offsetX) * f. I clamp the new scale between fitScale and fitScale times a fixed maximum of 4. That way a pinch can never shrink the picture below the fitted size or zoom without limit. I compute f from the clamped scale, so the focus stays fixed even when the clamp bites. After that, updateMatrix's existing clamping keeps the edges tight.

Here is one example. Take a 1000x800 bitmap in a 500x500 view. fitScale is 0.5, so the picture draws at 500x400. Horizontally, width * scale is 500, which is not greater than 500, so that axis is centered with offset 0. Vertically it is centered with offset (500 - 400) / 2 = 50. Now pinch by a factor of 2 around (250, 250). The new scale is 1.0, inside the limit of 2.0. offsetX becomes 250 - (250 - 0) * 2 = -250, and offsetY becomes 250 - (250 - 50) * 2 = -150. Both lie within the clamps of -500 and -300. The bitmap point under the fingers was (500, 400) before the pinch and maps back to screen (250, 250) after it. Under the present code none of this can happen, because no touch reaches the view at all.

That example only works if offsetY really held 50 before the pinch. Today the centered branches set only translateX and translateY and leave the stored offset untouched, as their comments say. Once zooming exists, that stale offset matters. When the picture grows past the view size, the clamped branch would start from whatever value was stored earlier, and the picture would jump. So the centered branches now also store the centered screen offset, (getWidth() - width * scale) / 2, and derive the translation from it. I rewrite those comments, since "the stored offset is left unchanged" would become false. A side effect is that dragging along an axis where the picture fits does nothing, because that axis is re-centered on every update. That is the behaviour I want.

Reset needs one more thing. updateMatrix with isReset now zeroes both offsets before recomputing. At fitScale one axis fits exactly, and float rounding could leave width * scale a hair above the view size. An old offset from a previous zoom would then survive on that axis inside a tiny clamp range. Zeroing the offsets makes setBitmap on a new picture, a double tap, and onSizeChanged all start from a clean state.

Panning uses onScroll. Its distances run from the new position back to the old one, so the offsets are decreased by them. I ignore scrolls while the scale detector is in progress. Otherwise the moving focus of a two-finger pinch would also register as a drag and pull the picture twice. onDown returns true so the detector keeps receiving the gesture. onDoubleTap calls updateMatrix(bitmap, true) to refit and re-center.

onTouchEvent passes each event to both detectors and returns true while a bitmap is present. Before setBitmap it falls back to the default handling, and every listener also checks for a null bitmap. None of the touch paths call fillAt. Fills still come only from fillGroupItem, so the save activity's setBitmap, fillGroupItem and getBitmap calls give the same pixels as today. The only thing its screen gains is the ability to zoom the preview.

There are edge cases to check. The early return in updateMatrix leaves the matrix as it was, which is the identity before the first fit, so the first draw is never NaN. setBitmap still assigns width and height before calling updateMatrix, so that comment stays true. The detectors are created in every constructor, so onTouchEvent never meets a null detector. If the view has a size but the bitmap is tiny, fitScale is simply larger than 1, and the zoom range scales with it.

Tests should pin down a few things. Setting a bitmap on an unlaid view and then laying it out 500x500 must give scale 0.5 and a vertical offset of 50 for the 1000x800 case. A pinch of 2 around (250, 250) must give offsets of -250 and -150. Pinching far past the limit must stop at fitScale * 4, and pinching in below fitScale must stop at fitScale. A drag on the fitted axis must leave it centered. A double tap must restore fitScale and the centered offsets.

Finally, the header comment has to stop claiming there is no touch handling. It now describes pinch, drag and double tap, and states that touches never fill.

@@ -1,6 +1,8 @@
 /*
  * Shows a picture under an outline overlay and floods regions of it with a group's color when
- * asked by group and item index; it has no touch handling. setBitmap must run first: it records
+ * asked by group and item index. Touches only move the view and never fill: a pinch zooms around
+ * the fingers between the fitted size and MAX_ZOOM times it, a drag pans a picture larger than
+ * the view and a double tap returns to the fitted, centered view. setBitmap must run first: it records
  * the size, fits the picture to the view, turns every non-opaque pixel white and builds a byte
  * mask of fillable pixels from the red channel. Each fill starts from a fresh copy of that mask,
  * writes the recolored pixel array back into the bitmap and redraws.
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import conm.colorart.animecolor.Activites.SaveData.ColorGroups;
@@ -51,16 +56,82 @@
 
     private Bitmap overlay;
 
+    /**
+     * Largest zoom as a multiple of fitScale; a pinch never goes below fitScale.
+     */
+    private static final float MAX_ZOOM = 4.0f;
+
+    private ScaleGestureDetector scaleDetector;
+
+    private GestureDetector gestureDetector;
+
     public AnimeAnimationView(Context context) {
         super(context);
+        init(context);
     }
 
     public AnimeAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public AnimeAnimationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (bitmap == null) return false;
+
+                float newScale = Math.max(fitScale, Math.min(scale * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+                float factor = newScale / scale;
+
+                // A bitmap point lands at bitmapX * scale + offsetX on screen, so scaling the
+                // offsets about the focus keeps the point under the fingers in place.
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                offsetX = focusX - (focusX - offsetX) * factor;
+                offsetY = focusY - (focusY - offsetY) * factor;
+                scale = newScale;
+
+                updateMatrix(bitmap, false);
+                invalidate();
+                return true;
+            }
+        });
+
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A pinch moves its focus too; it must not also drag the picture.
+                if (bitmap == null || scaleDetector.isInProgress()) return false;
+
+                // The distances run from the new position back to the old one.
+                offsetX -= distanceX;
+                offsetY -= distanceY;
+
+                updateMatrix(bitmap, false);
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (bitmap == null) return false;
+
+                updateMatrix(bitmap, true);
+                invalidate();
+                return true;
+            }
+        });
     }
 
     /**
@@ -82,7 +153,14 @@
     }
 
     private void updateMatrix(Bitmap bitmap, boolean isReset) {
+        // Before layout the view has no size and the fit would divide by zero; onSizeChanged fits
+        // the picture once the size is known.
+        if (getWidth() == 0 || getHeight() == 0) return;
+
         if (isReset) {
+            offsetX = 0;
+            offsetY = 0;
+
             float scaleX = (float) bitmap.getWidth() / (float) this.getWidth();
             float scaleY = (float) bitmap.getHeight() / (float) this.getHeight();
 
@@ -114,8 +192,10 @@
                 translateX = offsetX / scale;
             }
         } else {
-            // Centered horizontally; the stored offset is left unchanged
-            translateX = ((getWidth() - width * scale) / 2) / scale;
+            // Centered horizontally; the offset is stored too, so a later zoom or drag starts
+            // from where the picture is drawn
+            offsetX = (getWidth() - width * scale) / 2;
+            translateX = offsetX / scale;
         }
 
         if (height * scale > getHeight()) {
@@ -131,8 +211,10 @@
                 translateY = offsetY / scale;
             }
         } else {
-            // Centered vertically; the stored offset is left unchanged
-            translateY = ((getHeight() - height * scale) / 2) / scale;
+            // Centered vertically; the offset is stored too, so a later zoom or drag starts
+            // from where the picture is drawn
+            offsetY = (getHeight() - height * scale) / 2;
+            translateY = offsetY / scale;
         }
 
         matrix = new Matrix();
@@ -149,6 +231,26 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A bitmap set before layout could not be fitted yet, and a new size changes the fit.
+        if (bitmap != null) {
+            updateMatrix(bitmap, true);
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null) return super.onTouchEvent(event);
+
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
     }
 
     @Override
